Creating a GoogleSignUp immediately tells the listener about any cached Google account, from inside the constructor. The owner has no reference to the object yet, so a listener that wants to use it while handling that callback cannot. An owner that only needs the object for signing out also gets the callback, wanted or not. Let an owner create the object without that immediate report and ask for it later, when it is ready. When it asks, it should learn whether there was an account to report. Existing two-argument construction must keep behaving exactly as it does today.

At present the first `init` block does the restore work itself. It checks `isUserSignedIn()`, fetches the account with `getSignedInUser()`, builds a `SocialUser` and passes it to `userAlreadySignedIn`. The existing comment already admits the awkward part: the listener is called during construction, before the caller holds a reference to this object. The constructor takes only the activity and the listener, so an owner has no way to decline or postpone the call.

This matters because of how the class is used. `LoginActivity` and `DashBoardActivity` both keep the object in a `lateinit` property and assign it from `GoogleSignUp(this, this)`, so each activity is its own listener. If such a listener touches that property inside `userAlreadySignedIn`, the assignment has not happened yet and Kotlin throws `UninitializedPropertyAccessException`. Whether either activity does so today still has to be checked in its callback, but the class makes the mistake easy. The dashboard also calls `signOut()`, and it probably has little use for being told that a user is already signed in.

The obvious workaround, constructing the object later, is not a good one. Construction also registers the activity result launcher, and AndroidX requires that registration to happen before the activity is started. Creating the object and reporting the cached account therefore have different timing needs: the first must be early, while the second should wait until the owner is ready. They need to be separable, and only this class can separate them.

I will add a third constructor parameter, `reportExistingAccount`, which defaults to true, and a public method, `reportSignedInUser()`, which performs the report. The `init` block then only decides whether to call that method. With the default, `GoogleSignUp(this, this)` still compiles in Kotlin and still produces the callback at the same point, ahead of the `gscLauncher` declaration. Both known callers are Kotlin, so a default argument is enough and I see no need for generated Java overloads.

I considered dropping the report from construction altogether and making every owner ask for it. That would be the cleaner shape, but an activity that relies on the automatic callback would silently stop restoring its session. I also considered posting the callback to the main thread's queue so that it ran after the assignment. That would change the order of events for every existing owner, and it would still give the dashboard a callback it may not want. An opt-out leaves the choice with the owner.

The method returns a Boolean because the listener is called only when there is an account. An owner that asks explicitly needs to know if nothing is coming, for example to show its sign-in button. True means `userAlreadySignedIn` has been called before the method returned, and false means that the listener was not called at all. I do not want to route the empty case through `failed`, since having no cached account is an ordinary state and not an error.

The `init` block tests `isUserSignedIn()` and then tests the result of `getSignedInUser()` for null. Since `getSignedInUser()` already performs the first test itself and returns null when nobody is signed in, the new method needs only the null result. That also covers an account that disappears between the two queries, which the old comment mentions. The `SocialUser` is built from the same six values in the same order, including the `"GOOGLE"` literal and `user.idToken`.

Take a cached account with id `"42"` and display name `"Ann"`. Under the present lines, `GoogleSignUp(this, this)` calls `userAlreadySignedIn` with that user before the constructor returns, and the new lines do the same. With `reportExistingAccount = false`, construction makes no such call. A later `reportSignedInUser()` delivers the same user and returns true, by which time the owner's property is assigned. With no cached account, the two-argument form stays silent as before, and `reportSignedInUser()` returns false.

Calling the method is safe from the `init` block even though `gscLauncher` has no value at that point, because the method uses only the activity and the listener, both of which are constructor properties. It does not remember earlier reports, so an owner that keeps the default and also calls the method hears about the account twice. I prefer to document that rather than add state, since a repeated call may be deliberate, for instance after the owner has rebuilt its screen. The header comment also has to change, because it says that construction always reports a cached account.

A test should pin the default first: with a cached account, two-argument construction calls `userAlreadySignedIn` exactly once. With the option off, it should check that construction leaves that callback alone, and that `reportSignedInUser()` then calls it once and returns true. A third case without a cached account should expect false and an untouched listener. It is also worth having a listener that reads the owner's `lateinit` property during the deferred report, since that is the situation the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Handles Google sign-in for an activity and reports results to a social-login listener. The
  * options request an ID token, using the client id from resources, and the email address.
- * Construction first reports any cached account through userAlreadySignedIn, then registers a
+ * Construction first reports any cached account through userAlreadySignedIn, unless
+ * reportExistingAccount is false, in which case the owner can ask for that report later with
+ * reportSignedInUser. Either way it then registers a
  * launcher whose callback turns the returned intent into a SocialUser or a failure. signIn clears
  * the client's session and launches the sign-in intent. signOut reports its result only when the
  * asynchronous task completes.
@@ -20,7 +22,16 @@
 import com.telmevo.telmevo.R
 import com.telmevo.telmevo.uiModules.login.listeners.IOnSocialLoginListener
 
-class GoogleSignUp(private val activity: AppCompatActivity, private val mGoogleSignInLoginListener: IOnSocialLoginListener) {
+/**
+ * @param reportExistingAccount true to report a cached account to the listener during
+ * construction. Pass false to construct silently, then call [reportSignedInUser] once the owner
+ * is ready for the callback, or never if it does not need it.
+ */
+class GoogleSignUp(
+    private val activity: AppCompatActivity,
+    private val mGoogleSignInLoginListener: IOnSocialLoginListener,
+    reportExistingAccount: Boolean = true
+) {
 
     /**
      * requestIdToken makes the account carry an ID token, which becomes SocialUser.token;
@@ -36,28 +47,13 @@
     /**
      * this is to restore the sign in state
      *
-     * check if already user signed in with google
+     * check if already user signed in with google, unless the owner turned this off
      */
     init {
-        // The listener is called during construction, before the caller holds a reference to this
-        // object.
-        if (isUserSignedIn()) {
-            val user = getSignedInUser()
-            // getSignedInUser queries again, so this null check covers the account vanishing
-            // between the two calls.
-            if (user != null) {
-                mGoogleSignInLoginListener.userAlreadySignedIn(
-                    SocialUser
-                        (
-                        user.id,
-                        user.displayName,
-                        user.email,
-                        user.photoUrl?.toString(),
-                        "GOOGLE",
-                        user.idToken
-                    )
-                )
-            }
+        // The listener is called during construction here, before the caller holds a reference to
+        // this object. Owners that need the reference pass reportExistingAccount = false.
+        if (reportExistingAccount) {
+            reportSignedInUser()
         }
     }
 
@@ -100,6 +96,27 @@
     }
 
     /**
+     * Reports the cached account, if there is one, through userAlreadySignedIn before returning.
+     * Every call reports again, including after a report made during construction.
+     *
+     * @return true if the listener was called, false if no user is signed in
+     */
+    fun reportSignedInUser(): Boolean {
+        val user = getSignedInUser() ?: return false
+        mGoogleSignInLoginListener.userAlreadySignedIn(
+            SocialUser(
+                user.id,
+                user.displayName,
+                user.email,
+                user.photoUrl?.toString(),
+                "GOOGLE",
+                user.idToken
+            )
+        )
+        return true
+    }
+
+    /**
      * Both outcomes arrive later on the task's listeners, not when this method returns.
      */
     fun signOut() {
